The login and token revocation calls block the calling thread until the server answers, and nothing here limits how long that can take. On a stalled connection, the user is stuck after the login screen closes, or while signing out. Let whoever constructs the login SDK passport API optionally set a maximum time in milliseconds for this network work. When the time runs out, login should return a failure result with nothing saved, and revocation should throw a network timeout exception with the local account already deleted. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The header comment states the central property of this class: suspending calls are bridged with runBlocking, so the methods block their caller. Two of them wait on a server while doing so. parseResult runs requestUserInfo, which calls authorize and then getUserInfo, and revokeToken calls logout. None of these calls is given a time limit here, so the wait lasts as long as the requests themselves take. The HTTP client behind these interfaces probably has its own per-request timeouts, but that has to be checked separately, and such timeouts would not bound the sum of two requests anyway.

The need is therefore a limit on the blocking time, chosen by the code that creates the object. That code knows how long its screen can reasonably wait, whereas this class does not. The natural place for the setting is the constructor, because parseResult and revokeToken are overrides whose signatures belong to PassportApi. Adding a parameter to them would affect every implementation and every caller of that interface.

I make the setting an optional second constructor parameter, networkTimeoutMillis, whose default means no limit. PassportApi.kt creates the class as LoginSdkPassportApi(context), and that line keeps compiling and gets an object that waits exactly as before. I also put @JvmOverloads on the constructor, so the single-argument constructor still exists for Java code and for anything already compiled against it.

For the default I use a named constant with the value 0 rather than a nullable Long. Zero as "no timeout" is a common convention in networking libraries, and a plain Long is easier to pass from Java. The constant must never reach withTimeout, because withTimeout with 0 expires immediately, which is the opposite of the intended meaning. The helper therefore checks for it first and calls the block directly. A negative value has no sensible meaning, so the constructor rejects it through require with an IllegalArgumentException, instead of letting every later login fail at once.

The next question is what the limit should cover during login. I could wrap authorize and getUserInfo separately, but then a limit of 10000 could still block the caller for almost 20 seconds. One shared limit over both requests matches what the caller wants to bound. Logout in revokeToken is a separate operation, so it gets the full limit for itself.

I keep saveAccount outside the limit. If it were inside, the timeout could cancel the coroutine in the middle of a write, and the outcome would depend on how the storage handles cancellation. With saving placed after the limited block, there are only two cases: the block returns an account and saving starts, or the block throws and saving is never reached. The existing guarantee that the account is stored only after both network calls return still holds. The price is that a slow write can make parseResult last longer than the limit, so the documentation says that the limit applies to the network part only.

The same reasoning applies to revokeToken. It calls deleteToken before logout today, so that the account stays deleted even if logout throws. I leave that order alone and wrap only the logout call. If the limit runs out, the account is already gone locally, just as with any other logout failure. The server may or may not have processed the logout by then, which is equally uncertain today when a connection drops.

The exception type needs some care. withTimeout throws TimeoutCancellationException, which is a CancellationException. Letting it escape from revokeToken would give the caller something that looks like a cancelled coroutine rather than a network problem, and code that treats cancellation as harmless could ignore it. I convert it to java.net.SocketTimeoutException, which is an IOException, so code that already handles network errors by that type recognises it. The original exception is attached as the cause, and the message names the operation and the limit.

For login, the converted exception needs no extra handling. It is thrown inside the runCatching block of requestUserInfo, so parseResult turns it into AuthResult.Failure through the existing onFailure branch. It should not become AuthResult.Cancelled, because the user did not cancel anything. For revokeToken, the @Throws annotation names only PassportRuntimeException, and I leave it as it is. An I/O error from logout already passes through this method unconverted, so a timeout follows the same path as the failures it resembles.

Take a login where authorize needs 4 seconds and getUserInfo needs 9. Under the present lines, parseResult blocks for about 13 seconds plus the save, and then returns AuthResult.Success with the uid. With networkTimeoutMillis set to 10000, getUserInfo is cancelled about 6 seconds after it starts. parseResult then returns AuthResult.Failure holding a SocketTimeoutException with the message "Login did not finish within 10000 ms", and saveAccount is not called. With the default of 0, the same login still takes 13 seconds and succeeds.

Now take revokeToken with a limit of 5000 and a logout call that never completes. Today deleteToken runs and the thread then stays blocked indefinitely. With the limit, deleteToken runs, and after about 5 seconds the method throws SocketTimeoutException with the message "Logout did not finish within 5000 ms". The caller gets its thread back and can decide whether to ignore the failure.

There are limits to what this can promise. Coroutine timeouts are cooperative, so they work only if the API methods suspend in a cancellable way. The header calls them suspending calls, so that is probably the case, but an implementation that blocks its thread internally would not be interrupted. Also, if the limit runs out after authorize has succeeded, the server has accepted the token although no account is stored locally. The same state arises today when getUserInfo throws, so I do not add a compensating logout, which would be another network call on a connection that has just proved too slow.

Tests should use fake APIs and a fake storage behind the component. One test should let getUserInfo suspend forever under a short limit and check for AuthResult.Failure with a SocketTimeoutException and no saved account. Another should make each of the two login requests shorter than the limit but their sum longer, which pins down the shared budget. A third should let logout hang and check that the exception arrives after the token was deleted. Finally, the default constructor should be tested with a delayed but successful login, and a limit of -1 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * reads the returned Intent. On success it authorizes the access token, loads user info and saves
  * the account locally. Token and credential lookups later read that storage, and revokeToken
  * clears it. Suspending calls are bridged with runBlocking, so these methods block the caller.
+ * The time spent waiting for the network can be limited through the constructor; by default it is
+ * not limited here.
  */
 package ru.yandex.med.auth.api.loginsdk
 
@@ -15,7 +17,9 @@
 import authsdk.LoginParams
 import authsdk.SdkResult
 import app.container.ServiceHub
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import network.AuthorizeRequest
 import network.UserInfo
 import passport.AccountInfo
@@ -26,8 +30,25 @@
 import ru.yandex.med.auth.api.PassportRuntimeException
 import ru.yandex.med.auth.network.LoginSdkNetworkApi
 import ru.yandex.med.auth.network.TelemedAuthorizeApi
+import java.net.SocketTimeoutException
 
-class LoginSdkPassportApi(context: Context) : PassportApi {
+/**
+ * @param networkTimeoutMillis upper limit, in milliseconds, for the network part of a blocking
+ * call. The two requests of a login share one limit, and the logout in revokeToken has the whole
+ * limit for itself. Access to the local storage is not limited. When the time runs out, the
+ * operation fails with SocketTimeoutException. The default, [NO_NETWORK_TIMEOUT], waits for as
+ * long as the requests take.
+ */
+class LoginSdkPassportApi @JvmOverloads constructor(
+    context: Context,
+    private val networkTimeoutMillis: Long = NO_NETWORK_TIMEOUT
+) : PassportApi {
+
+    init {
+        require(networkTimeoutMillis >= NO_NETWORK_TIMEOUT) {
+            "networkTimeoutMillis must not be negative: $networkTimeoutMillis"
+        }
+    }
 
     private val authClient = AuthSdk.create(AuthSdkConfig(context))
 
@@ -61,7 +82,8 @@
 
             is SdkResult.Success -> {
                 // Any exception thrown while authorizing, fetching user info or saving is caught
-                // by runCatching and becomes AuthResult.Failure.
+                // by runCatching and becomes AuthResult.Failure. This includes the
+                // SocketTimeoutException thrown when the network time limit runs out.
                 runBlocking {
                     requestUserInfo(sdkResult)
                 }.fold(
@@ -87,9 +109,11 @@
     override fun revokeToken(token: String) {
         runBlocking {
             // The local account is deleted before the logout call, so it stays deleted even if
-            // logout throws.
+            // logout throws or exceeds the network time limit.
             accountStorage.deleteToken(token)
-            garvavoAuthorizeApi.logout()
+            withNetworkTimeout("Logout") {
+                garvavoAuthorizeApi.logout()
+            }
         }
     }
 
@@ -111,17 +135,19 @@
     private suspend fun requestUserInfo(success: SdkResult.Success): Result<AccountInfo> {
         return runCatching {
             // If authorize throws, user info is never requested and nothing is saved. The account
-            // is stored only after both network calls return.
+            // is stored only after both network calls return. Both calls share one time limit, and
+            // saving stays outside it, so an expiring limit never interrupts a write to storage.
             val token = success.credentials.accessToken
-            garvavoAuthorizeApi
-                .authorize(AuthorizeRequest(token))
-            networkApi
-                .getUserInfo("OAuth $token")
-                .toAccount(token)
-                .also {
-                    accountStorage
-                        .saveAccount(it)
-                }
+            withNetworkTimeout("Login") {
+                garvavoAuthorizeApi
+                    .authorize(AuthorizeRequest(token))
+                networkApi
+                    .getUserInfo("OAuth $token")
+                    .toAccount(token)
+            }.also {
+                accountStorage
+                    .saveAccount(it)
+            }
         }
     }
 
@@ -134,4 +160,30 @@
         token = oAuthToken
     )
 
+    /**
+     * Runs block under networkTimeoutMillis, or without a limit for [NO_NETWORK_TIMEOUT]. An
+     * expired limit is reported as SocketTimeoutException, so that callers see a network error
+     * and not a coroutine cancellation.
+     */
+    private suspend fun <T> withNetworkTimeout(operation: String, block: suspend () -> T): T {
+        if (networkTimeoutMillis == NO_NETWORK_TIMEOUT) {
+            return block()
+        }
+        return try {
+            withTimeout(networkTimeoutMillis) {
+                block()
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw SocketTimeoutException(
+                "$operation did not finish within $networkTimeoutMillis ms"
+            ).apply { initCause(e) }
+        }
+    }
+
+    companion object {
+
+        /** Value of networkTimeoutMillis that leaves the network calls without a time limit. */
+        const val NO_NETWORK_TIMEOUT = 0L
+    }
+
 }
